The flood filler silently drops any fill requested while another is still running. When several stored fills are replayed one after another, each with its own colour, only the first one lands. Changing the fill colour during a running fill also changes the colour the fill paints with partway through.

Every call should be honoured. Fills should run one after another in the order requested, each in the colour that was set when it was asked for. A failing fill should not stop the fills queued after it. Recycling should drop fills that have not started yet.

Today `floodFill` guards itself with a plain `running` flag. If the flag is already set, the call does nothing at all. If it is not set, the method sets it and starts a thread that runs the whole scanline fill, writes `pixels` back into `image` and calls `dv.repaintImage`. The comment above the check says this outright: a call made while a fill is running is ignored. For a single tap that is fine. It is wrong whenever calls arrive faster than a fill completes.

The program does make calls like that. The drawing view calls `setFillColor(obj.getColor())` and then `floodFill(obj.getPoint().x, obj.getPoint().y)` for stored objects, probably while replaying the drawing's history in a loop. The first call starts a thread. Every later call in the same pass sees `running` as true and returns without doing anything, so the replayed picture is missing all fills but the first.

There is a second, quieter fault in the same path. `LinearFill` reads the `fillColor` field each time it writes a pixel, and it does so on the worker thread. `setFillColor` writes the same field from the caller's thread with no coordination. Take two replayed fills: red at (10, 10), then blue at (50, 50). Under the present lines the red fill starts. The caller then sets the colour to blue and its `floodFill` call is dropped. The red fill keeps running and from some arbitrary row onward paints blue. The result is a half-red, half-blue region where the red one should be, and nothing at all at (50, 50).

What I want instead is a queue. Each `floodFill` call records the start point together with the colour in force at the moment of the call. A single worker drains the queue in order. With the new lines the same example queues a red request and a blue request. The worker fills from (10, 10) in red and repaints, then fills from (50, 50) in blue and repaints. Later calls to `setFillColor` cannot reach a fill that is already queued, because the colour is captured when the call is made.

The code suggests a simpler alternative: start a new thread per call and drop the `running` check. That cannot work. `pixels`, `pixelsChecked` and `ranges` are shared fields, and two scanline fills walking the same `ranges` list at once would corrupt each other. Making the caller wait for the running fill to finish is also wrong. The caller is probably the UI thread, and blocking it for a fill is exactly what the background thread is there to avoid. A single worker over a FIFO keeps the existing one-fill-at-a-time model and only stops losing requests.

For the queue I use a `LinkedList` of small request objects. The file already imports `LinkedList` and uses it for `ranges`, so no new import is needed. The list itself is the lock. `floodFill` takes the lock, appends the request and checks `running`. If a worker is alive, the method returns and that worker reaches the request in turn. Otherwise it sets `running` under the lock and starts a worker after releasing it. The worker takes the lock once per request. If the queue is empty, it clears `running` under that same lock and returns. Because the emptiness check and the flag reset happen together, no request can be added between them and then stranded with no worker to see it.

This also settles the visibility of `running`. It used to be a non-volatile field read on one thread and written on another. Now it is only touched inside `synchronized (pending)`. The fill state (`pixels`, `image`, `pixelsChecked`, `ranges`) is only touched by the worker that currently owns the queue. The hand-off from one worker to the next goes through the lock and `Thread.start`, so a later worker sees the pixels the previous one left behind. That matters because `pixels` deliberately accumulates across fills.

The body of the old thread moves into a private method that runs one request. It keeps its try/catch, which now wraps a single fill. An exception from one request, for example a start point outside the bitmap that makes `LinearFill` index past the array, is printed as before. The worker then moves on to the next request. The old code had to reset `running` in the catch so that a failed fill would not block later calls. The worker loop now owns that reset, so the per-fill catch no longer needs it.

`LinearFill` gets the colour as a parameter instead of reading the field. Both pixel writes, in the leftward loop and in the rightward loop, use it. Its three call sites, the seed fill and the upward and downward scans, all pass the request's colour. Nothing else about the scanline logic changes: the same bounds tests, the same short-circuits before `pxIndex` is read, the same `dv.checkPixel` calls.

`recycle` now also clears the queue under the lock. Otherwise a caller that recycles the filler between two queued fills would have the worker go on to write into a recycled bitmap. Clearing only prevents requests that have not started yet. The existing warning still holds: calling it while a fill is actually running is unsafe, and its comment now says both things. The doc on `setFillColor` also states that the colour applies to later calls only.

Some edge cases need thought. Each request still triggers its own `repaintImage`, exactly as each completed fill did before, so the view sees intermediate states during a replay. I keep that, because `dv.checkPixel` is the only fillability test and probably reads the view's state. A fill queued right behind another may therefore depend on how quickly `repaintImage` makes the previous result visible to `checkPixel`. That is the same as two taps in quick succession today, but it still has to be checked against the view. A request for the same point in the same colour twice simply runs twice. The second run is harmless.

Callers see no signature change. `floodFill(int, int)`, `setFillColor(int)`, `recycle()` and the constructor keep their shapes. The difference callers notice is that calls made during a running fill now take effect later instead of vanishing. Recycling also discards pending requests. The new request class is private and nested, so its name stays under this class.

A test should pin down three things. Two back-to-back `floodFill` calls with different colours both reach the view, in call order and in their own colours. A `setFillColor` issued after a `floodFill` call does not change that fill. A request that throws, such as one outside the bitmap, is followed by the next queued request still running. It should also check that once the queue is drained, no worker thread belonging to this class is left alive.

@@ -9,7 +9,8 @@
 
 /**
  * Scanline flood fill on a private ARGB copy of the bitmap; a pixel is fillable when
- * dv.checkPixel() returns true for it.
+ * dv.checkPixel() returns true for it. Fills are queued and run one at a time, in call order,
+ * on a background thread.
  */
 public class QueueLinearFloodFiller{
 	private Bitmap image = null;
@@ -21,7 +22,10 @@
 
 	private int width;
 	private int height;
+    // Guarded by pending: true while a worker thread is alive and draining the queue.
     private boolean running = false;
+    // Fills asked for but not yet started, oldest first; also the lock for running.
+    private final LinkedList<FillRequest> pending = new LinkedList<>();
 	private DrawingView dv;
 	private boolean[] pixelsChecked;
 	
@@ -31,16 +35,16 @@
 	}
 	
 	/**
-	 * Fills row y leftward and rightward from x and queues the filled span; x itself is filled
-	 * unchecked, so callers test it first.
-	 */
-	private void LinearFill(int x, int y){
+	 * Fills row y leftward and rightward from x with color and queues the filled span; x itself
+	 * is filled unchecked, so callers test it first.
+	 */
+	private void LinearFill(int x, int y, int color){
 		//find left end of fill
 		int lFillLoc = x; //the location to check/fill on the left
         int ptr = y * width + x;
 		while(true){
 			//fill with the color
-			pixels[ptr] = fillColor;
+			pixels[ptr] = color;
 			pixelsChecked[ptr] = true;
 			//de-increment
 			lFillLoc--;     //de-increment counter
@@ -63,7 +67,7 @@
 		ptr = y * width + x;
 		while(true){
 			//fill with the color		
-			pixels[ptr] = fillColor;
+			pixels[ptr] = color;
 			pixelsChecked[ptr] = true;
 			//increment
 			rFillLoc++;     //increment counter
@@ -104,66 +108,100 @@
         }
 	}
 
+    /**
+     * Queues a fill at (x, y) in the colour set by setFillColor at the time of the call. Fills run
+     * one after another on a single worker thread, in the order they were asked for, so a call
+     * made while a fill is running waits its turn instead of being lost.
+     */
     public void floodFill(final int x, final int y){
-        // A call made while a fill is running is ignored.
-        if (!running) {
-            // Set before the thread starts, so a second call that comes at once is ignored too.
+        synchronized (pending) {
+            // The colour is taken now, so a later setFillColor does not change a queued fill.
+            pending.add(new FillRequest(x, y, fillColor));
+            if (running) {
+                // The worker still running picks the request up when it reaches it.
+                return;
+            }
+            // Set under the lock before the thread starts, so a second call that comes at once
+            // queues its fill instead of starting a second worker.
             running = true;
-            Thread thread = new Thread(){
-                @Override public void run() {
-                    try {
-                        // pixels is reused across calls, so each fill builds on earlier ones; only
-                        // the checked flags start fresh.
-                        pixelsChecked = new boolean[pixels.length]; // значения по умолчанию false
-                        ranges = new LinkedList<>();
-
-                        LinearFill(x, y);
-                        while (ranges.size() > 0) {
-                            FloodFillRange trRange = ranges.remove();
-                            for (int i = trRange.startX; i <= trRange.endX; i++) {
-                                // Index is computed before the bounds test; it is only read after
-                                // the Y test short-circuits.
-                                int pxIndex = (width * (trRange.Y + 1)) + i;
-                                //Start Fill UP
-                                if (trRange.Y < (height - 1) && !pixelsChecked[pxIndex]) {
-                                    //check if can be filled
-                                    if (dv.checkPixel(i, trRange.Y + 1)) {
-                                        //ok fill it
-                                        LinearFill(i, trRange.Y + 1);
-                                    }
-                                }
-                                //start fill down
-                                pxIndex = (width * (trRange.Y - 1)) + i;
-                                if (trRange.Y > 0 && !pixelsChecked[pxIndex]) {
-                                    if (dv.checkPixel(i, trRange.Y - 1)) {
-                                        LinearFill(i, trRange.Y - 1);
-                                    }
-                                }
-                            }
+        }
+        Thread thread = new Thread(){
+            @Override public void run() {
+                while (true) {
+                    FillRequest request;
+                    synchronized (pending) {
+                        if (pending.isEmpty()) {
+                            // Cleared under the lock, so a call that queues after this starts a
+                            // new worker rather than waiting on this one.
+                            running = false;
+                            return;
                         }
-                        // Pixels go back into the bitmap before the view is handed it.
-                        image.setPixels(pixels, 0, width, 0, 0, width, height);
-                        dv.repaintImage(image);
-                        running = false;
-                    } catch (Throwable e){
-                        e.printStackTrace();
-                        // Reset here too, or a failed fill would block every later call.
-                        running = false;
+                        request = pending.remove();
+                    }
+                    fillOnce(request);
+                }
+            }
+
+        };
+        thread.start();
+    }
+
+    /**
+     * Runs one queued fill. pixels is reused across fills, so each fill builds on earlier ones;
+     * only the checked flags start fresh. Errors are only printed, so one failed fill does not
+     * stop the ones queued after it.
+     */
+    private void fillOnce(FillRequest request){
+        try {
+            pixelsChecked = new boolean[pixels.length]; // значения по умолчанию false
+            ranges = new LinkedList<>();
+
+            LinearFill(request.x, request.y, request.color);
+            while (ranges.size() > 0) {
+                FloodFillRange trRange = ranges.remove();
+                for (int i = trRange.startX; i <= trRange.endX; i++) {
+                    // Index is computed before the bounds test; it is only read after
+                    // the Y test short-circuits.
+                    int pxIndex = (width * (trRange.Y + 1)) + i;
+                    //Start Fill UP
+                    if (trRange.Y < (height - 1) && !pixelsChecked[pxIndex]) {
+                        //check if can be filled
+                        if (dv.checkPixel(i, trRange.Y + 1)) {
+                            //ok fill it
+                            LinearFill(i, trRange.Y + 1, request.color);
+                        }
+                    }
+                    //start fill down
+                    pxIndex = (width * (trRange.Y - 1)) + i;
+                    if (trRange.Y > 0 && !pixelsChecked[pxIndex]) {
+                        if (dv.checkPixel(i, trRange.Y - 1)) {
+                            LinearFill(i, trRange.Y - 1, request.color);
+                        }
                     }
                 }
-
-            };
-            thread.start();
+            }
+            // Pixels go back into the bitmap before the view is handed it.
+            image.setPixels(pixels, 0, width, 0, 0, width, height);
+            dv.repaintImage(image);
+        } catch (Throwable e){
+            e.printStackTrace();
         }
     }
 
+	/**
+	 * Sets the colour for later floodFill calls; fills already queued keep their own colour.
+	 */
 	public void setFillColor(int value){
 		fillColor = value;
 	}
     /**
-     * Call only when no fill runs; the thread writes to image when it ends.
+     * Drops fills still waiting in the queue. Call only when no fill runs; the thread writes to
+     * image when a fill ends.
      */
     public void recycle(){
+        synchronized (pending) {
+            pending.clear();
+        }
         image.recycle();
     }
 	
@@ -182,4 +220,19 @@
 		}
 	}
 
+	/**
+	 * One queued call to floodFill: the start point and the colour in force when it was made.
+	 */
+	private class FillRequest{
+		final int x;
+		final int y;
+		final int color;
+
+		FillRequest(int x, int y, int color){
+			this.x = x;
+			this.y = y;
+			this.color = color;
+		}
+	}
+
 }
